Swiping a row in the list feels abrupt. When the finger lifts, the row jumps straight to fully open or fully shut. The only thing that decides which is whether it was dragged past half the menu width, so a quick flick to the left that travels a short distance just snaps back closed. Closing a row, by touching another one or by tapping a menu item, is an instant jump too.

Rows should slide to where they come to rest. A fast flick should open or close a row by its direction. A row caught while still sliding should carry on from where it is.

Today the release handling in onTouchEvent looks only at position. When a swipe ends, open is true if mTouchRow.getOffset() * 2 exceeds getMenuWidth(). The row is then placed at the menu width or at 0 in a single setOffset call. The same instant jump happens in two other places: startTouch closes mOpenRow with setOffset(0), and onItemClick closes the row holding the tapped menu the same way. Nothing in the class animates. Nothing in it measures how fast the finger was moving. So the gesture is judged as though the user had dragged slowly and stopped. Take a 200-pixel menu and a release at offset 60 after a brisk leftward flick: the row closes, even though the intent to open it is plain.

The feature needs two things. One is a velocity measurement that decides the outcome of a quick release. The other is an animated settle that every programmatic change of offset goes through. The platform already offers both: VelocityTracker for the first, and ValueAnimator with a DecelerateInterpolator for the second. The constructor already reads ViewConfiguration for the touch slop. The same object gives the scaled minimum and maximum fling velocities, so thresholds follow screen density the same way mTouchSlop does.

The velocity tracker has to see each event of the gesture exactly once. onInterceptTouchEvent and onTouchEvent cannot promise that. When no child takes the down, startTouch already runs from both methods for the same event, and feeding one event twice would skew the velocity. Overriding dispatchTouchEvent fixes this. Every event for the list passes through it once, before it is split between intercept and touch handling. On a down it obtains or clears the tracker. On every event it adds the movement, then delegates to super. After an up or cancel has been dispatched, it recycles the tracker. Because the release logic runs inside super.dispatchTouchEvent, the tracker still holds the up event when onTouchEvent computes the velocity.

The release rule becomes two-tier. On ACTION_UP, the tracker computes the current velocity in pixels per second, capped at the maximum fling velocity. If the horizontal speed is above the minimum fling velocity, the direction alone decides. The offset grows as the finger moves left, so a negative x velocity opens and a positive one closes. Below that speed the existing half-width rule stays exactly as it is. An ACTION_CANCEL never counts as a flick. Velocity stays 0 for it, because a cancel is the system taking the gesture away, not the user throwing the row. A cancelled swipe therefore settles by position, as it does today.

Two examples with a 200-pixel menu. A slow release at offset 101 still opens to 200, and one at 100 still closes to 0, so the boundary is unchanged. A leftward flick released at offset 40 closes the row today, and with the new rule it opens. A rightward flick at offset 150 on an open row opens it today, and with the new rule it closes.

For the animation itself, one private helper slides a row from its current offset to a target, and a companion stops a row's slide. The stop can either end the slide, jumping to the target, or cancel it, leaving the row where it is. Running slides are kept in a map keyed by row, so a row never has two animators fighting over its offset. Starting a new slide first cancels any existing one for that row. The end listener removes the entry only if it still maps to that same animator, so an old animator's end callback cannot remove its replacement. When the row already sits at the target, nothing is started. The duration is proportional to the distance, as a share of the menu width, up to a 250 ms ceiling, so a short nudge does not crawl. It is capped because a row dragged past its menu width may have farther to travel than the width itself. If the menu width is 0, the full duration is used, which avoids dividing by zero.

I considered a Scroller driven from computeScroll, but that steps the list's own scroll and would need the list to invalidate and poll each frame for rows that are not the list's scroll content. An animator that simply calls setOffset on the row needs no assumptions about how SwipeMenuLayout draws. It only uses the setOffset and getOffset the class already relies on.

The three places that jump today all go through the helper. The release in onTouchEvent slides to the menu width or to 0. mOpenRow is still assigned at once, not when the slide finishes, because startTouch needs to know right away which row counts as open if the next touch comes mid-slide. startTouch slides the previously open row shut instead of zeroing it. onItemClick slides the menu's parent row shut. onSwipeEnd is still delivered at release time, before the row comes to rest, and swipe-end listeners should keep getting the same position at the same moment they do now.

The subtle case is touching a row that is still sliding. startTouch reads mStartOffset at the down, but the slide keeps moving the row while the finger is still inside the slop. If startTouch cancelled the slide there, a plain tap on a row that was halfway through closing would leave it stuck half open. No swipe would start, and no release logic would ever settle it. So the down leaves the slide alone. Only when checkSwipe decides on TOUCH_SWIPE does the row's slide get cancelled, and mStartOffset is re-read from the row at that moment. The drag then continues from where the row actually is. A tap leaves the slide running to its end. The comment on mStartOffset has to say that it is read at the down and again when the swipe begins.

Recycling needs care too. The list may hand a SwipeMenuLayout back to getView as convertView while its slide is still running. Left alone, the animator would keep moving a row that now shows another item. In getView, a reused row has its slide ended, so it jumps to the offset it was heading for before being bound. Ending, not cancelling, keeps it at a resting offset rather than a midpoint. Whether a rebound row keeps its offset is unchanged from today, since nothing else in getView changes.

When the list leaves the window, pending slides are ended so that no animator outlives it and every row sits at its destination. end() fires the end listener, which removes entries from the map, so the loop runs over a copy of the values and then clears the map. That needs ArrayList, HashMap and Map from java.util, next to the animation and VelocityTracker imports.

The file header comment and the release comments describe a snap, so they have to describe the slide and the flick rule instead. isSwiping, the listener interfaces and the public setters keep their names and behaviour, and the subclass that overrides onTouchEvent and calls super still sees the same states.

A test should check these outcomes. A slow release keeps the half-width boundary at offsets 100 and 101. A fast leftward up at a small offset opens the row, and a fast rightward up on an open row closes it. A cancel at high speed still goes by position. A swipe started on a sliding row continues from its current offset. A tap on a sliding row lets it finish. A row recycled mid-slide ends at its target offset.

@@ -4,18 +4,24 @@
  * handling slides that layout by setting its offset. Every gesture starts in startTouch, which
  * records the down point, finds the row under it and closes any other open row. checkSwipe then
  * decides once per gesture between a swipe and anything else, and while swiping onTouchEvent makes
- * the row follow the finger. On release the row snaps open or shut, and an open row becomes
- * mOpenRow, the single row left open, which a menu tap can close again.
+ * the row follow the finger. On release the row slides open or shut: a quick flick goes the way
+ * it was thrown, a slower release by how far the row was dragged. An open row becomes mOpenRow,
+ * the single row left open, which a menu tap or a touch elsewhere slides shut again.
  */
 package com.solvovik.swipemenulistview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.WrapperListAdapter;
@@ -23,6 +29,10 @@
 import com.lorralin.swipemenu.SwipeMenuView;
 import com.lorralin.swipemenu.SwipeMenuView.SwipeMenuLayout;
 import com.lorralin.swipemenu.interfaces.OnSwipeItemClickListener;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A ListView whose rows slide left under a horizontal swipe to show the menu that the
@@ -54,9 +64,29 @@
     private static final int TOUCH_OTHER = 2;
 
     /**
+     * Longest time in milliseconds a row takes to slide; a slide shorter than the menu width takes
+     * a proportional share of it.
+     */
+    private static final long SLIDE_DURATION_MS = 250;
+
+    /**
      * Distance in pixels a finger must move before a drag counts, scaled to the screen density.
      */
     private final int mTouchSlop;
+    /**
+     * Horizontal speed in pixels per second above which a release is a flick and goes by its
+     * direction; the maximum caps the measured speed.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Tracks the current gesture from its down to its up or cancel; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Slides still running, at most one per row.
+     */
+    private final Map<SwipeMenuLayout, ValueAnimator> mSlides = new HashMap<SwipeMenuLayout, ValueAnimator>();
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
     private com.lorralin.swipemenu.interfaces.OnSwipeListener mOnSwipeListener;
@@ -70,8 +100,9 @@
      */
     private int mTouchPosition = INVALID_POSITION;
     /**
-     * The touched row's offset at the down event, so dragging an already open row continues from
-     * its open position instead of jumping shut.
+     * The touched row's offset, read at the down event and again when the swipe begins, so
+     * dragging an already open or still sliding row continues from where it is instead of
+     * jumping shut.
      */
     private int mStartOffset;
     /**
@@ -89,7 +120,10 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -130,6 +164,30 @@
 
     protected boolean isSwiping() {
         return mTouchState == TOUCH_SWIPE;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes through here exactly once, whichever of the intercept
+        // and touch methods then sees it, so the velocity is tracked here.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The release in onTouchEvent has read the velocity by now.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -166,11 +224,24 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mTouchState == TOUCH_SWIPE) {
-                    // Past half the menu width the row snaps open, else closed.
-                    boolean open = mTouchRow.getOffset() * 2 > mTouchRow.getMenuWidth();
-                    // With a 200-pixel menu, a release at offset 101 opens the row to 200 and a
-                    // release at 100 closes it to 0.
-                    mTouchRow.setOffset(open ? mTouchRow.getMenuWidth() : 0);
+                    // A quick flick settles the row in its own direction: leftward opens,
+                    // rightward closes, wherever the row is. A slower release, or a cancel, opens
+                    // past half the menu width, else closes.
+                    float velocityX = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocityX = mVelocityTracker.getXVelocity();
+                    }
+                    boolean open;
+                    if (Math.abs(velocityX) > mMinFlingVelocity) {
+                        open = velocityX < 0;
+                    } else {
+                        open = mTouchRow.getOffset() * 2 > mTouchRow.getMenuWidth();
+                    }
+                    // With a 200-pixel menu and a slow release, offset 101 opens the row to 200
+                    // and offset 100 closes it to 0; a leftward flick at offset 40 opens it too.
+                    // The row slides there, and mOpenRow is set at once so the next touch knows it.
+                    slideTo(mTouchRow, open ? mTouchRow.getMenuWidth() : 0);
                     mOpenRow = open ? mTouchRow : null;
                     mTouchState = TOUCH_NONE;
                     if (mOnSwipeListener != null) {
@@ -195,10 +266,10 @@
         mTouchPosition = pointToPosition((int) mDownX, (int) mDownY);
         View child = getChildAt(mTouchPosition - getFirstVisiblePosition());
         mTouchRow = child instanceof SwipeMenuLayout ? (SwipeMenuLayout) child : null;
-        // A touch anywhere else, including empty space, closes the open row first, so at most one
-        // row stays open.
+        // A touch anywhere else, including empty space, slides the open row shut first, so at most
+        // one row stays open.
         if (mOpenRow != null && mOpenRow != mTouchRow) {
-            mOpenRow.setOffset(0);
+            slideTo(mOpenRow, 0);
             mOpenRow = null;
         }
         // A touch on no row starts from offset 0.
@@ -218,6 +289,10 @@
                 mTouchState = TOUCH_OTHER;
             } else if (dx > mTouchSlop && mTouchRow != null && mTouchRow.getMenuWidth() > 0) {
                 mTouchState = TOUCH_SWIPE;
+                // A row still sliding stops where it is and the drag carries on from there. A tap
+                // never gets here, so it lets the slide finish.
+                stopSlide(mTouchRow, false);
+                mStartOffset = mTouchRow.getOffset();
                 // The list stops treating the gesture as a press or scroll.
                 MotionEvent cancel = MotionEvent.obtain(ev);
                 cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -234,6 +309,67 @@
     }
 
     /**
+     * Slides the row from its current offset to target, replacing any slide it already has. The
+     * time is the distance's share of the menu width, at most SLIDE_DURATION_MS.
+     */
+    private void slideTo(final SwipeMenuLayout row, int target) {
+        stopSlide(row, false);
+        int from = row.getOffset();
+        if (from == target) {
+            return;
+        }
+        int width = row.getMenuWidth();
+        long duration = width > 0
+                ? Math.min(SLIDE_DURATION_MS, SLIDE_DURATION_MS * Math.abs(target - from) / width)
+                : SLIDE_DURATION_MS;
+        final ValueAnimator slide = ValueAnimator.ofInt(from, target);
+        slide.setDuration(duration);
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                row.setOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer slide of the same row may have taken the entry already.
+                if (mSlides.get(row) == slide) {
+                    mSlides.remove(row);
+                }
+            }
+        });
+        mSlides.put(row, slide);
+        slide.start();
+    }
+
+    /**
+     * Stops the row's slide, if any: finish jumps it to the target, otherwise it stays where it is.
+     */
+    private void stopSlide(SwipeMenuLayout row, boolean finish) {
+        ValueAnimator slide = mSlides.remove(row);
+        if (slide != null) {
+            if (finish) {
+                slide.end();
+            } else {
+                slide.cancel();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending slides jump to where they were heading, so no animator outlives the list. Ending
+        // one removes it from the map, hence the copy.
+        for (ValueAnimator slide : new ArrayList<ValueAnimator>(mSlides.values())) {
+            slide.end();
+        }
+        mSlides.clear();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Wraps each row of the caller's adapter in a SwipeMenuLayout with a freshly created menu.
      */
     private class MenuAdapter implements WrapperListAdapter, OnSwipeItemClickListener {
@@ -249,6 +385,11 @@
             // Only a recycled SwipeMenuLayout is reused. Its content view goes back to the
             // caller's adapter as convertView, so the caller's own recycling still works.
             SwipeMenuLayout row = convertView instanceof SwipeMenuLayout ? (SwipeMenuLayout) convertView : null;
+            // A recycled row that is still sliding jumps to where it was heading before it is bound
+            // to another position.
+            if (row != null) {
+                stopSlide(row, true);
+            }
             View content = mAdapter.getView(position, row == null ? null : row.getContentView(), parent);
             // The creator runs on every getView, so each bind gets a fresh menu and the creator
             // may give rows different menus.
@@ -273,7 +414,7 @@
             // A false result slides the row shut when the menu view sits inside a row, and forgets
             // that row as the open one.
             if (!keepOpen && view.getParent() instanceof SwipeMenuLayout) {
-                ((SwipeMenuLayout) view.getParent()).setOffset(0);
+                slideTo((SwipeMenuLayout) view.getParent(), 0);
                 if (mOpenRow == view.getParent()) {
                     mOpenRow = null;
                 }
